The abstract peripheral shell takes a context, a device name and a handler in its constructor and then throws all three away. Every concrete driver has to declare its own fields and copy the same three values before it can use them, for example to report the device name or post messages back to the caller. I want the base class to keep what it is given and let subclasses read those values back. Nothing that callers or existing drivers pass or receive today should change, and drivers that already keep their own copies must keep working.

Today the constructor `ComShell(Context context,String DevName,Handler handler)` has an empty body. The header comment says the class holds no state and that a subclass has to keep these values itself. So each implementation repeats the same bookkeeping. The stub driver is an example: it answers `GetDeviceID()` from a `devName` field of its own. The base class already forces every subclass to supply these three arguments through `super(...)`, so it is odd that it then drops them.

What I want is for the base class to store the three arguments in private final fields. It will also expose them through protected accessors. Private fields with accessors are better than protected fields here. A subclass that already declares a field named like the value it copies, such as `devName`, is not touched by a private field in the parent. With protected fields, such a subclass would silently hide the inherited one, and reads in the parent and the child could end up pointing at different things.

I give the accessors deliberately distinctive names: `GetShellContext()`, `GetShellDevName()` and `GetShellHandler()`. The capitalised style matches most of the methods in this class, like `GetDeviceID` and `GetComShellStatus`. The "Shell" infix lowers the chance that an existing driver already defines a method of the same name with a different return type or narrower visibility. Either of those would become a compile error once the parent declares it. Plain `getHandler()` or `getContext()` are exactly the names a driver author might already have written. I leave the accessors non-final for the same reason: if some driver does already have one of these names with a compatible signature, it simply becomes an override.

The values are stored exactly as passed. I considered normalising the context to the application context to avoid holding on to an activity. But that would call a method on the argument in the constructor, and a driver or test built with a null context would start throwing where it constructs fine today. Whether the context is safe to keep is already the caller's choice. With plain assignment, null arguments stay legal, and each accessor returns null in that case. The accessor comments say so.

Two other members touch the same values, so their documentation should say how they relate. `OpenDevice` takes its own `Handler` parameter. A driver author could reasonably wonder whether the base class now overrides or merges it with the constructor's handler. It does neither. The base class keeps only the constructor's handler, and the `OpenDevice` handler is entirely the implementation's business. `GetDeviceID()` stays abstract. Making it concrete and return the device name would quietly give new drivers a behaviour they may not want. Its comment only points at where the constructor's name can be found. The header comment currently states that the class holds no state, which will be false, so it has to be rewritten to describe what is kept and how to get at it.

Nothing callers use changes. `OpenDevice`, `ReadInfo`, the field getters, `GetKeyPin` and `CloseDevice` keep their signatures and stay abstract. The example program gets exactly what it gets now. The stub driver still compiles: its own fields live alongside the private parent fields, and none of its public methods collide with the new protected ones. No protocol, data layout or setting is involved. The card byte arrays and key buffers are not affected.

As a concrete case, take a driver constructed as `super(ctx, "COM2", h)`. Today the string "COM2" exists only in the driver's own field, if the driver bothered to keep it, and the base class has no way to return it. With the stored fields, `GetShellDevName()` on that driver returns "COM2" and `GetShellHandler()` returns `h` without the driver declaring anything. A driver constructed as `super(null, null, null)` still constructs without error, and all three accessors return null.

A test should construct a minimal subclass with known arguments and check that each accessor returns the identical object it was given. It should include the all-null construction to confirm that the constructor does not dereference anything. It is also worth checking that a subclass keeping its own `devName` field, like the stub, still reports that value from `GetDeviceID()`. That confirms the parent's storage does not interfere with existing drivers.

@@ -1,9 +1,9 @@
 /*
  * Declares what a concrete peripheral driver must provide: opening and closing a device by port,
  * reading card data into arrays the caller supplies, pulling text fields out of a card byte
- * buffer, and key and PIN operations. The class holds no state. Its constructor takes a context, a
- * device name and a handler, but its body is empty. A subclass therefore has to keep any of these
- * values itself.
+ * buffer, and key and PIN operations. The only state the class holds is what its constructor
+ * receives: a context, a device name and a handler. It keeps each of them exactly as passed, and a
+ * subclass can read them back through the protected accessors instead of storing its own copies.
  */
 package com.valvarel.peripheral;
 
@@ -11,8 +11,35 @@
 import android.os.Handler;
 
 public abstract class  ComShell {
+    private final Context shellContext;
+    private final String shellDevName;
+    private final Handler shellHandler;
+
     public ComShell(Context context,String DevName,Handler handler){
+        this.shellContext = context;
+        this.shellDevName = DevName;
+        this.shellHandler = handler;
+    }
 
+    /**
+     * @return the context given to the constructor, exactly as passed (may be null)
+     */
+    protected Context GetShellContext(){
+        return shellContext;
+    }
+
+    /**
+     * @return the device name given to the constructor, exactly as passed (may be null)
+     */
+    protected String GetShellDevName(){
+        return shellDevName;
+    }
+
+    /**
+     * @return the handler given to the constructor, exactly as passed (may be null)
+     */
+    protected Handler GetShellHandler(){
+        return shellHandler;
     }
 
     /**
@@ -22,6 +49,10 @@
 
     abstract public void Destroy();
 
+    /**
+     * The handler passed here is independent of the one given to the constructor; the base class
+     * keeps only the constructor's handler, available through GetShellHandler().
+     */
     abstract public int OpenDevice(int port, int BaudRate,Handler handler);
 
     /**
@@ -105,6 +136,10 @@
      */
     abstract public Boolean GetEncrypParam(int keyNumber, byte[] szTpk, byte[] KeyCV);
 
+    /**
+     * The name given to the constructor is available through GetShellDevName(); whether the device
+     * ID is that name or something read from the hardware is up to the implementation.
+     */
     abstract public String GetDeviceID();
 
     /**
